The message detail screen shows a sender, a date, a text, an optional image and an optional button, but its code gives the reader no way to take any of that elsewhere. Someone who wants to pass on an announcement or keep the link behind the button has to retype it or open it first. A long press on the sender, date or text should offer to copy the whole message, and a long press on the image or button should offer to copy its web address. Nothing should be offered where there is no address, and a normal tap on the button must still open its link.

The screen is purely a display today. `displayMessage` writes `message.emetteur`, the formatted date and `message.texte` into three views, shows or hides the image and the button, and gives the button a click listener that calls `IntentHelper.openURL`. That click is the only interaction set up here. The image address goes to the image view and the button address goes to `openURL`, so the reader never gets either one as text.

The smallest idea is to make `messageDetailText` selectable. That covers only one of the three text views, it makes the reader drag selection handles over a whole announcement, and it does nothing for the two addresses, because neither appears as text. A share action in the app bar is another candidate, but it needs a translated label, and I would have to check how the app bar from `initAppBar` handles menus. I prefer a context menu, because an activity already has the hooks for it: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`.

The labels also favour the context menu. The platform provides `android.R.string.copy` and `android.R.string.copyUrl`, already translated into the device language. The feature therefore needs no new text resources and stays entirely within this activity.

The sender, date and text views all offer the same item, and it copies the same content. I register all three, not just the text view, because a message may come without a text. In that case `displayIfNotNullOrEmpty` probably hides `messageDetailText`, and the reader would have nothing to press. Copying all three parts together also makes sense for an announcement, since a text about tonight means little without its date.

The copied message joins the non-empty parts with line breaks. Take a sender "Reception", a date that formats to "12/07/2024 18:30" and the text "The pool closes at 8 pm tonight". Under the present code a long press reaches no handler set up here, and nothing arrives on the clipboard. Under the new code, choosing the copy item puts three lines on the clipboard, in that order. If the text is null or empty, the clipboard holds only the sender and the date on two lines, with no trailing blank line, because `filterNot` drops the empty part before `joinToString` runs.

The date should read the same on the clipboard as on the screen. The call to `DateHelper.formatDateTime` currently sits inside the line that fills `messageDetailDateHeure`. I move it into a small private function, `formatMessageDate`, which both the view and the copied text use. The arguments are the same as before, so the displayed date does not change, and a later change of format cannot make the two disagree.

The image offers its address only when there is one. The existing `hasImage` value is already false for both a null and an empty address, so I use it as the condition for registering the image view. With an image value of "", the view is hidden and gets no menu. With a real address, a long press offers the copy-address item, and choosing it copies exactly that string. The separate null check that guards the image loading stays as it is, since it has nothing to do with copying.

The button needs its own condition, because it is shown whenever `message.data?.button` is not null, whether or not the button has an address. A button with the label "Book" and a null `url` therefore stays visible and keeps its click listener, but it gets no menu, since there would be nothing to copy. When the address is present, the normal tap still goes to `openURL`. A long press that opens the menu counts as handled, so the framework does not also deliver a click when the finger lifts.

I keep no record of which view was pressed. `onCreateContextMenu` compares the pressed view with the binding's views and adds an item with a distinct id, and `onContextItemSelected` turns that id back into content from the `message` property. The ids are private constants next to `EXTRA_MESSAGE_JSON`. An unknown id, or a null content, goes to the superclass, so any menu handling there still works. Reading the binding in these callbacks is safe, because a view can only open the menu after `displayMessage` has registered it, and that function already uses the binding.

Writing to the clipboard uses the platform's `ClipboardManager` with a plain-text clip, labelled with the existing `TAG`. Recent Android versions show their own confirmation when an app copies something, while older ones show nothing. I leave out a toast, because it would need a translated sentence that this file does not have and would duplicate the system's confirmation on newer devices. If older devices turn out to need feedback, it can be added later in `copyToClipboard` alone.

Starting the screen does not change. `MessagesAdapter` still calls `slideStartMessageDetailActivity(context, message)`, the extra key keeps its value, and the serialized message gains no field. One thing to check is whether the layout already makes `messageDetailText` selectable. If it does, the context menu takes the long press first, so the reader gets the whole-message copy instead of selection handles; I think that is acceptable, but it should be a deliberate choice.

A test should start the activity with a complete message, long-press the text view, choose the copy item and compare the clipboard with the three expected lines. A second case should leave the text empty, use the sender view and expect two lines. For the image and the button, the tests should check that the exact address is copied when it exists, and that a button without an address stays visible but not long-clickable. A last case should tap the button and confirm that the link still opens, since that is the behaviour a long-press feature could most easily disturb.

@@ -4,12 +4,21 @@
  * with a Moshi adapter before any layout exists. If the extras or the string are missing, it sends
  * the user home and never inflates a layout. Otherwise initUI inflates the binding and then fills
  * the views through displayMessage, so the binding must be set before displayMessage runs.
+ * displayMessage also registers the views for a context menu: a long press on the sender, date or
+ * text offers to copy the whole message, and a long press on the image or button offers to copy
+ * its URL.
  */
 package com.solvevan.coolncamp.views.home.messages
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.data.Message
 import com.solvevan.coolncamp.databinding.MessageDetailActivityBinding
@@ -25,7 +34,8 @@
 class MessageDetailActivity : AbstractCoolnCampActivity() {
 
     /**
-     * Holds the decoded message and stays null on the redirect-home path.
+     * Holds the decoded message and stays null on the redirect-home path. The context menu reads
+     * the content to copy from here when an item is chosen.
      */
     private var message: Message? = null
     /**
@@ -66,12 +76,19 @@
 
     private fun displayMessage(message: Message) {
         binding.messageDetailEmetteur.displayIfNotNullOrEmpty(message.emetteur)
-        binding.messageDetailDateHeure.displayIfNotNullOrEmpty(DateHelper.formatDateTime(this, message.getDateFormatted()))
+        binding.messageDetailDateHeure.displayIfNotNullOrEmpty(formatMessageDate(message))
         binding.messageDetailText.displayIfNotNullOrEmpty(message.texte)
+        // All three offer the same copy, so a message without a text can still be copied.
+        registerForContextMenu(binding.messageDetailEmetteur)
+        registerForContextMenu(binding.messageDetailDateHeure)
+        registerForContextMenu(binding.messageDetailText)
 
-        // A null URL and an empty URL both hide the image view.
+        // A null URL and an empty URL both hide the image view and leave it without a menu.
         val hasImage = !message.image.isNullOrEmpty()
         binding.messageDetailImage.showHide(hasImage)
+        if (hasImage) {
+            registerForContextMenu(binding.messageDetailImage)
+        }
         if (message.image != null) {
             ImageLoaderHelper.load(this, binding.messageDetailImage, message.image)
         }
@@ -85,8 +102,58 @@
                 // The URL is read again when the button is clicked, from the message captured
                 // here.
                 setOnClickListener { IntentHelper.openURL(context, message.data?.button?.url) }
+                // A button without a URL stays visible but has nothing to copy.
+                if (!message.data?.button?.url.isNullOrEmpty()) {
+                    registerForContextMenu(this)
+                }
             }
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The labels come from the platform, which already translates them.
+        when (v) {
+            binding.messageDetailEmetteur,
+            binding.messageDetailDateHeure,
+            binding.messageDetailText ->
+                menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+            binding.messageDetailImage ->
+                menu.add(Menu.NONE, MENU_COPY_IMAGE_URL, Menu.NONE, android.R.string.copyUrl)
+            binding.messageDetailButton ->
+                menu.add(Menu.NONE, MENU_COPY_BUTTON_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val content = when (item.itemId) {
+            MENU_COPY_MESSAGE -> message?.let { buildMessageText(it) }
+            MENU_COPY_IMAGE_URL -> message?.image
+            MENU_COPY_BUTTON_URL -> message?.data?.button?.url
+            else -> null
+        } ?: return super.onContextItemSelected(item)
+        copyToClipboard(content)
+        return true
+    }
+
+    /**
+     * Joins the sender, date and text, one per line, and leaves out the empty ones.
+     */
+    private fun buildMessageText(message: Message): String {
+        return listOf(message.emetteur, formatMessageDate(message), message.texte)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shared by the date view and the copied text, so both always show the same date.
+     */
+    private fun formatMessageDate(message: Message) =
+        DateHelper.formatDateTime(this, message.getDateFormatted())
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content))
     }
 
     companion object {
@@ -99,6 +166,10 @@
          */
         private const val EXTRA_MESSAGE_JSON = "messageJson"
 
+        private const val MENU_COPY_MESSAGE = 1
+        private const val MENU_COPY_IMAGE_URL = 2
+        private const val MENU_COPY_BUTTON_URL = 3
+
         fun slideStartMessageDetailActivity(context: Context, message: Message) {
             val messageJson = JsonHelper.toJson(message)
             val extras = Bundle()
